The folder editor's change notification cannot be relied on. Only one listener is remembered, and removing any listener silences whichever one is registered. While the custom editor is open, a listener that reads the value during notification gets the previous folder, and the new one is lost. The text form also ignores a folder just picked there.

Wanted: every registered listener hears each change once, in order, even when a listener changes the value itself; that follow-up is announced after the current change, or dropped if a listener fails. Removal affects only the given listener; registering null does nothing. Value and text agree.

The editor holds its listener in a single field. Registration is a plain assignment, so a second listener silently displaces the first. Removal ignores its argument and calls the registration method with null, so a party that was displaced long ago can still switch off the one that took its place. For a property editor, where a property sheet and a surrounding form may both care about the value, that is too weak a contract.

The more harmful fault is the order inside setValue. It stores the new folder, notifies, and only then passes the folder to the open custom editor. getValue, however, copies the custom editor's selection back into the same field whenever that editor exists. Asking the editor for its value is a natural thing for a listener to do, and at that moment the custom editor still holds the previous folder.

Take folder A stored and also selected in an open custom editor, and a call of setValue with B. Today the field becomes B and the listener receives the pair A, B. If it calls getValue, the field goes back to A and A is returned. The last step then hands the field, now A, to the custom editor. The caller asked for B and ends up with A everywhere, without any error.

With the custom editor updated first, the same call stores B, gives B to the custom editor and then announces A to B. A listener calling getValue reads the selection, which should now be B, and the field stays B. This rests on the custom editor returning from getFolder what setFolder gave it, which is probably so, since getValue already depends on it after every setValue. I also keep the new value in a local variable, so the event carries B whatever happens to the field in between.

One consequence of the new order concerns failure. Today an exception from a listener leaves setValue before the custom editor is touched, so the stored folder and the displayed one disagree. Afterwards the custom editor already shows the new folder when the exception passes to the caller. The cast still comes before any assignment, so a value of the wrong type still fails with nothing changed, and null still clears the value.

The text form has a related gap. getAsText asks the folder manager for the path of the stored field, while getValue first takes the selection from the custom editor. If A is stored and the user has picked B, getAsText gives the path of A until somebody happens to call getValue, and the path of B after that. I want both reads to go through one private method that does the merging, so the answer no longer depends on which is called first.

I could have getAsText call getValue and cast the result. A private method returning Folder is cleaner, and it does not bring a subclass's own getValue into the text form, where it plays no part today. Subclassing is a real concern here: the draft, trash and rule folder editors all extend this class.

For the listeners, PropertyChangeSupport is the obvious candidate, but it drops events whose old and new values are equal and not null. The present code announces every setValue, including one that sets the same folder again, and a form may depend on that. A CopyOnWriteArrayList keeps the unconditional announcement and also lets a listener remove itself while the list is being walked.

Registering the same listener twice deserves thought. Today the second registration assigns the same object again, and it hears each change once. A list that accepts duplicates would turn that harmless habit into double notification, so I add a listener only if it is absent. Null needs its own check, because the list would accept it and the next announcement would fail on it. That does mean registering null no longer clears anything, which only matters to a caller using it as a way to unsubscribe.

Several listeners raise an ordering question that a single one never did. Suppose the value goes from A to B and the first listener responds by setting C. With plain recursion, both listeners are told B to C inside the nested call, and only then does the second hear A to B. Anyone trusting the event's new value would finish believing in B while the editor holds C. So announcements go through a small queue: a nested change is stored and returns, and the outermost call delivers it once the current event has reached everyone.

This has a visible cost. A listener that calls setValue is no longer called again before that nested call returns; it is called a little later, before the outer setValue returns. The value itself is already in place, so getValue inside the listener gives the newest folder, possibly newer than the one in the event being handled. A listener that sets another value on every notification never settles under either scheme; it recurses without end now and would loop without end then.

The queue must not get stuck. If a listener throws, the flag marking an announcement in progress has to be reset, otherwise every later change would be queued and never delivered. A finally block resets it and clears what is still waiting. Dropping those events is better than delivering them during some later, unrelated setValue, when their values would be out of date. The exception itself still reaches whoever called setValue.

I also considered announcing a change from getValue when it discovers a new selection in the custom editor. I leave that out: a read that calls listeners, which may read again, depends on how Folder compares, and it would surprise callers. The rule folder editor hands itself to its custom editor, which probably reports selections that way; if setFolder there calls back into setValue, the nested announcement now comes before the outer one, and that is worth checking. The old value in the event therefore stays the stored folder and not the current selection, which in that case would already be the new one.

Tests should pin down a few things. With an open custom editor and a listener that calls getValue, setting B must leave B in both places. Two listeners must both hear a change, and removing one, or an unknown one, must leave the other working. A listener registered twice must hear one event. A first listener that answers B with C must leave the second having heard A to B and then B to C. After a listener throws, the next setValue must still be announced. It also needs checking that existing callers remove their listeners, since forgotten ones used to be displaced and would now pile up.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,9 +34,20 @@
     protected FolderType folderType;
 
     /**
-     * Слушатель изменений
-     */
-    private PropertyChangeListener listener;
+     * Слушатели изменений в порядке добавления
+     */
+    private final CopyOnWriteArrayList<PropertyChangeListener> listeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
+
+    /**
+     * События, о которых слушатели ещё не оповещены
+     */
+    private final LinkedList<PropertyChangeEvent> pendingEvents = new LinkedList<PropertyChangeEvent>();
+
+    /**
+     * Признак того, что оповещение слушателей уже идёт
+     */
+    private boolean firing;
 
     /**
      * Пользовательский редактор
@@ -61,20 +74,32 @@
 
         // Any non-Folder value fails here with ClassCastException; null is accepted and clears the
         // value.
-        folder = (Folder) value;
-
-        // The listener is notified even if no custom editor has been created yet.
-        fire(oldValue, folder);
-
-        if (editor != null) {
-            editor.setFolder(folder);
-        }
+        Folder newValue = (Folder) value;
+        folder = newValue;
+
+        // An open custom editor is updated before anyone is notified: a listener may call getValue,
+        // which reads the custom editor's selection back into the folder field.
+        if (editor != null) {
+            editor.setFolder(newValue);
+        }
+
+        // The listeners are notified even if no custom editor has been created yet.
+        fire(oldValue, newValue);
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getValue() {
+        return currentFolder();
+    }
+
+    /**
+     * Возвращает текущую папку с учётом выбора в пользовательском редакторе
+     *
+     * @return текущая папка
+     */
+    private Folder currentFolder() {
         // Once a custom editor exists, its current selection replaces the stored folder, so later
         // reads return what the user picked there.
         if (editor != null) {
@@ -109,8 +134,9 @@
      */
     public String getAsText() {
         // The text form is the folder's path as given by the folder manager; setAsText does the
-        // reverse lookup.
-        return Session.getCoreManager().getFolderManager().getPathFromFolder(folder);
+        // reverse lookup. Like getValue, this takes the selection made in an open custom editor
+        // into account.
+        return Session.getCoreManager().getFolderManager().getPathFromFolder(currentFolder());
     }
 
     /**
@@ -153,27 +179,61 @@
      * {@inheritDoc}
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        // Only one listener is kept; adding a second replaces the first.
-        listener = l;
+        // Each listener is kept once, so adding it again does not make it hear every change twice.
+        // null is ignored.
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        // Clears the single listener whatever l is.
-        addPropertyChangeListener(null);
+        // Only l itself is removed; an unknown listener or null changes nothing.
+        listeners.remove(l);
     }
 
     /**
      * Вызывает все {@link PropertyChangeListener}'ы
+     * <p>
+     * Если слушатель во время оповещения сам меняет значение, новое событие доставляется
+     * после того, как текущее получат все слушатели.
      *
      * @param oldValue папка до
      * @param newValue папка после
      */
     private void fire(Folder oldValue, Folder newValue) {
-        if (listener != null) {
-            listener.propertyChange(new PropertyChangeEvent(this, "folder", oldValue, newValue));
+        pendingEvents.add(new PropertyChangeEvent(this, "folder", oldValue, newValue));
+
+        // A nested change is only queued here; the outermost call delivers it, so all listeners
+        // see the changes in the order they were made.
+        if (firing) {
+            return;
+        }
+
+        firing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                notifyListeners(pendingEvents.removeFirst());
+            }
+        } finally {
+            // When a listener fails, the exception goes on to the caller and the events still
+            // waiting are dropped, so they cannot turn up during a later change.
+            pendingEvents.clear();
+            firing = false;
+        }
+    }
+
+    /**
+     * Передаёт событие каждому слушателю в порядке их добавления
+     *
+     * @param event событие изменения папки
+     */
+    private void notifyListeners(PropertyChangeEvent event) {
+        // The iteration runs over a snapshot, so a listener may remove itself while being called.
+        for (PropertyChangeListener l : listeners) {
+            l.propertyChange(event);
         }
     }
 
